On the private fund query form, a choice made in one grid can only be swapped for another or wiped together with everything else by the clear button. Holding a cell should drop that grid's choice alone, so users can relax one condition without re-entering the rest.

Each of the three groups on this form is optional in spirit, but the only way back to "nothing chosen" is the clear button, which resets all three selections and empties the keyword. A tap always stores the tapped position in that grid's adapter, so tapping the highlighted cell again just stores the same number. Someone who picked a management type by mistake must throw away the record phase, the current status and the typed text to undo it.

The first idea is to let a second tap on the highlighted cell unselect it. That needs the currently selected position, and the tap listeners only ever write it. I would have to check whether MenuGridAdapter2 offers a way to read it, or else mirror three positions in the fragment and keep them in step with the clear action. A long press needs no such state: whatever is selected, the result is no selection. It also leaves ordinary taps exactly as they are.

One listener can serve all three grids, because the parent passed to the callback is the grid that was pressed and its adapter is the MenuGridAdapter2 set on it. Passing -1 matches no cell, and it is probably the value the clear action relies on too. The callback has to return true. Otherwise the framework treats the long press as unhandled and still delivers a click when the finger lifts, which would select the held cell straight after clearing. That is also what a long press amounts to today, so this gesture does change meaning. It is less discoverable than a tap, which I accept since the clear button remains.

Suppose position 1 is selected in gridManagementType and position 0 in gridCurrent. Holding cell 1 of gridManagementType now ends with 1 stored again; afterwards it ends with -1 there, while gridCurrent keeps 0. Holding cell 2 instead stores 2 now and -1 afterwards. A test should pin both cases, check that the other adapters and the keyword are untouched, and confirm that no click follows the long press. The class comment describes how selections change, so it should mention the gesture.

@@ -3,6 +3,7 @@
  * a keyword box, and query and clear buttons. bindViews builds one MenuGridAdapter2 per grid and
  * keeps it in a field. setListeners and handleClick later change each grid's highlighted item
  * through those same adapters. A grid tap stores the tapped position as that adapter's selection.
+ * A long press on any cell resets the selection of that grid only.
  * The clear button resets all three selections and empties the keyword. This fragment is the click
  * listener for both buttons, and handleClick tells them apart by view id.
  */
@@ -91,6 +92,21 @@
             }
         });
 
+        // A long press drops the selection of the pressed grid and leaves the other groups and the
+        // keyword alone. Returning true keeps the framework from also delivering a click, which
+        // would select the held cell again.
+        AdapterView.OnItemLongClickListener resetListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuGridAdapter2 adapter = (MenuGridAdapter2) parent.getAdapter();
+                adapter.setSelectedPosition(-1);
+                return true;
+            }
+        };
+        gridForTheRecordPhase.setOnItemLongClickListener(resetListener);
+        gridManagementType.setOnItemLongClickListener(resetListener);
+        gridCurrent.setOnItemLongClickListener(resetListener);
+
         // Both buttons share this fragment as listener. handleClick separates them by view id.
         btnQuery.setOnClickListener(this);
         btnClear.setOnClickListener(this);
